Opening a transfer from an inquiry reply is unsafe when the user taps more than once. Every reply opens its own transfer screen, so tapping a second option before the first reply arrives, or tapping one option twice, can stack two transfer screens, one of them for an option the user has left. All receipts are also built on one shared list of rows that the next reply empties. Only the most recently tapped option should lead to a transfer, once per tap, with a receipt of its own. Receipt texts, row order and the data handed to the transfer screen must stay as they are.

The method that receives an inquiry reply, openInquiry, does everything at once today. It clears a list held in a field, switches on the type to pick a label, adds the rows one by one, fills an IbanTransferRequest, wraps the list in a Receipt and calls startActivityForResult. Nothing in it asks whether this reply is still wanted. Any reply that arrives opens a transfer screen.

The tap handler has the matching gap. For RTGS, ACH and ACCOUNT_TO_ACCOUNT_POL it calls the presenter's inquiry method and records nothing. Once a second tap goes out, there is no way to tell which of the two replies belongs to the user's current choice. A loading indicator may cover part of that window, but that would be a matter of presentation and timing, and these lines do not rely on it. For a screen that leads to moving money, I want the rule to stand in the code that opens the next screen.

The shared list makes overlap worse. The field receiptItems is created once, emptied at the top of openInquiry and passed straight to the Receipt constructor. If Receipt keeps the reference it is given, which is probable, every receipt built by this activity has the same rows underneath, and the next reply rewrites the earlier one. Clearing first does avoid appended rows, but a list created per receipt avoids them too, without tying receipts together.

Take a concrete sequence: the user taps RTGS, then ACH, and the replies arrive in that order, the ACH one with transfer type ACH and an effective date. Today the first reply builds six rows: type, source, destination, holder name, bank and amount. It starts a transfer. The second reply empties that list, fills it with seven rows, the last being the effective date, and starts another transfer. The user finishes the ACH transfer and may find an RTGS one waiting underneath.

With the new lines the first tap sets pendingType to RTGS and the second sets it to ACH. The RTGS reply does not match and openInquiry returns before building anything. The ACH reply matches, pendingType goes back to null, and one transfer screen opens with the same seven rows. If the replies come in the other order, ACH opens first and the late RTGS reply meets a null pendingType, so it is dropped as well.

The second example is a double tap on ACH. Today two replies give two transfer screens for the same destination. With the new lines pendingType is ACH after both taps, the first reply consumes it, and the second finds null and is ignored. Comparing the type alone would not cover this case, which is why the value is cleared at the moment a reply is accepted and not only overwritten by the next tap.

I considered a simple busy flag that refuses taps while an inquiry is running. That needs a reliable signal when an inquiry fails, and the only callback I am dealing with here is the successful one. A flag left set after a failure would lock the screen. Letting the latest tap win needs no failure signal: after a failed inquiry pendingType merely keeps its old value, and the next tap replaces it.

There is a cost to that choice. If the user taps RTGS, then ACH, and the ACH inquiry fails, a good RTGS reply arriving afterwards is still discarded and the user has to tap RTGS again. I accept this, because opening a transfer for an option the user has moved away from is the worse outcome.

The place where pendingType is assigned matters. I set it inside each of the three cases, before the presenter call, so that a reply delivered immediately would still match. Setting it above the switch would be shorter, but then a tap on a type that starts no inquiry would cancel one that is legitimately running. As planned, such a tap leaves pendingType alone.

Since openInquiry has to be reworked anyway, I split it by what it produces. It keeps the decision and the launch, createReceipt builds the rows on a local list, and createTransferRequest fills the request. The five-argument ReceiptItem constructor is repeated for every row with the same 0 and true at the end, so a small createRow takes title, value and row type and supplies those two. The type label moves into getTransferTypeLabel, which returns null for a type without one, and createReceipt then leaves the type row out, just as the switch does today.

What must not move is the content. Titles and values keep their text, the destination is still shown with "IR" in front while the request and the credit_number extra carry the bare IBAN, and the amount is still the one AMOUNT row. The effective-date row still looks at the transfer type in the result and not at the tapped type. The intent keeps its five extras under the same names and the same request code. The comments that name openInquiry as the reader of transferIdentifier1, or describe the rows as kept in a field, would become false, so they change too.

The one assumption I need to confirm is that the presenter hands back to openInquiry the same type it received with the inquiry call. The type parameter has probably no other purpose, but if some path passed a different constant, the new comparison would silently swallow a valid reply. This still has to be checked in the presenter. Comparing with the transfer type in the result instead would be weaker, because that value comes from the inquiry result and nothing in these lines promises that it equals the tapped option.

The rest of the program touches this activity through injection by its class and through the bound back action onFinish. Neither depends on the receipt list or on the shape of openInquiry, whose signature stays. A recreated activity starts with pendingType null, so it opens nothing until the user taps again, which is the sensible state for a fresh screen.

Tests should pin the sequence rules first: RTGS then ACH with replies in both orders starts exactly one transfer, of type ACH; a double tap on ACH starts one; and a further tap after that starts another. Then the receipt itself: six rows for RTGS, seven for ACH with a date, six for ACH without one, in the present order and with the present texts. A last check should build two receipts one after the other and confirm that the first still holds its own rows.

@@ -4,7 +4,9 @@
  * Control moves from setUp to initAdapter, then from an adapter tap to onItemClick, then to a
  * presenter inquiry, then back to openInquiry, and ends in onActivityResult. The fields
  * inquiryRequest and reasonType are filled in setUp and read again when the inquiry result
- * arrives. This screen closes with RESULT_OK only after TransferActivity reports success.
+ * arrives. The field pendingType holds the option of the latest inquiry, and only a reply for that
+ * option opens TransferActivity, once. This screen closes with RESULT_OK only after
+ * TransferActivity reports success.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer.conditionTransfer;
 
@@ -67,8 +69,8 @@
 
     /**
      * The default empty request keeps onItemClick working on a non-null object. setUp replaces it
-     * when the extras are present, onItemClick changes it in place, and openInquiry later reads
-     * its transferIdentifier1.
+     * when the extras are present, onItemClick changes it in place, and createTransferRequest
+     * later reads its transferIdentifier1.
      */
     IbanInquiryRequest inquiryRequest = new IbanInquiryRequest();
     private ArrayList<ConditionTransfer> items = new ArrayList<>();
@@ -77,6 +79,12 @@
      * as the reason code.
      */
     private TransferReasonType reasonType;
+    /**
+     * The option whose inquiry reply may still open TransferActivity. Each tap that starts an
+     * inquiry overwrites it, and openInquiry sets it back to null when it accepts a reply. A
+     * failed inquiry leaves it set, which is harmless because the next tap replaces it.
+     */
+    private ConditionTransferType pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,114 +144,122 @@
     public void onItemClick(ConditionAdapter.Action action, ConditionTransferType type) {
         // Only TOUCH actions start an inquiry. Every tap resets externalRequestId to 0 and the
         // source type to "CUSTOMER_NORMAL" on the shared request before dispatching on type. Types
-        // other than the three listed cases make no call.
+        // other than the three listed cases make no call and leave pendingType alone, so they do
+        // not cancel an inquiry that is still running.
         if (action == ConditionAdapter.Action.TOUCH) {
             inquiryRequest.setExternalRequestId(0);
             inquiryRequest.setRequestSourceType("CUSTOMER_NORMAL");
             switch (type) {
                 case RTGS:
+                    pendingType = type;
                     mPresenter.rtgsInquiry(inquiryRequest, type);
                     break;
                 case ACH:
+                    pendingType = type;
                     mPresenter.achInquiry(inquiryRequest, type);
                     break;
                 case ACCOUNT_TO_ACCOUNT_POL:
+                    pendingType = type;
                     mPresenter.polInquiry(inquiryRequest, type);
                     break;
             }
         }
     }
 
-    /**
-     * The receipt rows are kept in a field and reused across inquiries.
-     */
-    private List<ReceiptItem> receiptItems = new ArrayList<>();
-
     @Override
     public void openInquiry(IbanInquiryResult result, ConditionTransferType type) {
-        // Clearing the rows first means a second tap on another option builds a fresh receipt
-        // instead of appending to the previous one.
-        receiptItems.clear();
-        // The first row labels the transfer kind, and each of the three types gets its own label
-        // text. Any other type adds no type row, so the receipt starts at the source row.
-        switch (type) {
-            case RTGS:
-                ReceiptItem typeOfTransfer = new ReceiptItem(
-                        "نوع تراکنش:",
-                        "انتقال وجه / ساتنا",
-                        ReceiptItem.Type.NORMAL,
-                        0,
-                        true);
-                receiptItems.add(typeOfTransfer);
-                break;
-            case ACH:
-                typeOfTransfer = new ReceiptItem("نوع تراکنش:",
-                        "انتقال وجه / پایا",
-                        ReceiptItem.Type.NORMAL,
-                        0,
-                        true);
-                receiptItems.add(typeOfTransfer);
-                break;
-            case ACCOUNT_TO_ACCOUNT_POL:
-                typeOfTransfer = new ReceiptItem("نوع تراکنش:",
-                        "انتقال وجه / پل",
-                        ReceiptItem.Type.NORMAL,
-                        0,
-                        true);
-                receiptItems.add(typeOfTransfer);
-                break;
-        }
-        ReceiptItem sourceAccount = new ReceiptItem("مبدا:",
+        // A reply for an option the user has left, or a second reply after a double tap, must not
+        // open another transfer. Clearing pendingType makes the accepted reply the only one.
+        if (type != pendingType) {
+            return;
+        }
+        pendingType = null;
+
+        Intent intent = TransferActivity.getStartIntent(this);
+        intent.putExtra("source_type", SourceType.IBAN);
+        intent.putExtra("request", createTransferRequest(result));
+        intent.putExtra("receipt", createReceipt(result, type));
+        intent.putExtra("type", type);
+        intent.putExtra("credit_number", result.getIban().getIban());
+        // Request code TRANSACTION must match the check in onActivityResult.
+        startActivityForResult(intent, AppConstants.TRANSACTION);
+    }
+
+    /**
+     * Builds the receipt for one inquiry result. The rows live in a new list each time, so a later
+     * receipt never changes an earlier one.
+     */
+    private Receipt createReceipt(IbanInquiryResult result, ConditionTransferType type) {
+        List<ReceiptItem> receiptItems = new ArrayList<>();
+
+        // The first row labels the transfer kind. A type without a label adds no type row, so the
+        // receipt then starts at the source row.
+        String typeLabel = getTransferTypeLabel(type);
+        if (typeLabel != null) {
+            receiptItems.add(createRow("نوع تراکنش:", typeLabel, ReceiptItem.Type.NORMAL));
+        }
+
+        receiptItems.add(createRow("مبدا:",
                 result.getSourceAccountNumber(),
-                ReceiptItem.Type.NORMAL,
-                0,
-                true);
-        receiptItems.add(sourceAccount);
+                ReceiptItem.Type.NORMAL));
 
         // The displayed destination puts "IR" before the IBAN from the result, while the transfer
         // request gets the IBAN without it. For example, an IBAN value of 0123 shows as IR0123 but
         // is sent as 0123.
-        ReceiptItem destiNationAccount = new ReceiptItem("مقصد:",
+        receiptItems.add(createRow("مقصد:",
                 "IR" + result.getIban().getIban(),
-                ReceiptItem.Type.NORMAL,
-                0,
-                true);
-        receiptItems.add(destiNationAccount);
-
-        ReceiptItem destinationName = new ReceiptItem("نام صاحب حساب:",
+                ReceiptItem.Type.NORMAL));
+
+        receiptItems.add(createRow("نام صاحب حساب:",
                 result.getIban().getFirstName() + " " + result.getIban().getLastName(),
-                ReceiptItem.Type.NORMAL,
-                0,
-                true);
-        receiptItems.add(destinationName);
-
-        ReceiptItem destinationBank = new ReceiptItem("بانک:",
+                ReceiptItem.Type.NORMAL));
+
+        receiptItems.add(createRow("بانک:",
                 result.getIban().getBank().getName(),
-                ReceiptItem.Type.NORMAL,
-                0,
-                true);
-        receiptItems.add(destinationBank);
+                ReceiptItem.Type.NORMAL));
 
         // The amount is formatted by CommonUtils.amountFormatter and marked as an AMOUNT row,
         // unlike the other rows, which are NORMAL.
-        ReceiptItem unitValue = new ReceiptItem("مبلغ:",
+        receiptItems.add(createRow("مبلغ:",
                 CommonUtils.amountFormatter(result.getAmount().getAmount()),
-                ReceiptItem.Type.AMOUNT,
-                0,
-                true);
-        receiptItems.add(unitValue);
+                ReceiptItem.Type.AMOUNT));
 
         // The effective-date row is added only when the result itself reports ACH and carries a
         // date. The check reads result.getTransferType() and not the type argument.
         if (result.getAchEffectiveDate() != null && result.getTransferType() == ConditionTransferType.ACH) {
-            ReceiptItem transactionDateItem = new ReceiptItem("تاریخ موثر:",
+            receiptItems.add(createRow("تاریخ موثر:",
                     CommonUtils.dateCalculate("", result.getAchEffectiveDate()),
-                    ReceiptItem.Type.NORMAL,
-                    0,
-                    true);
-            receiptItems.add(transactionDateItem);
-        }
-
+                    ReceiptItem.Type.NORMAL));
+        }
+
+        return new Receipt(receiptItems, Receipt.Type.TRANSFER_IBAN);
+    }
+
+    /**
+     * Returns the text of the type row, or null for a type that has no label of its own.
+     */
+    private String getTransferTypeLabel(ConditionTransferType type) {
+        switch (type) {
+            case RTGS:
+                return "انتقال وجه / ساتنا";
+            case ACH:
+                return "انتقال وجه / پایا";
+            case ACCOUNT_TO_ACCOUNT_POL:
+                return "انتقال وجه / پل";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every row of this receipt shares the last two constructor values, so only the title, the
+     * value and the row type are passed in.
+     */
+    private ReceiptItem createRow(String title, String value, ReceiptItem.Type rowType) {
+        return new ReceiptItem(title, value, rowType, 0, true);
+    }
+
+    private IbanTransferRequest createTransferRequest(IbanInquiryResult result) {
         // The transfer request combines the inquiry result (account, amount, IBAN), the reasonType
         // from the extras, and the transferIdentifier1 from the original inquiry request.
         IbanTransferRequest request = new IbanTransferRequest();
@@ -253,15 +269,7 @@
         request.setReasonDescriptionCode(reasonType);
         request.setTransferIdentifier1(inquiryRequest.getTransferIdentifier1());
 
-        Receipt receipt = new Receipt(receiptItems, Receipt.Type.TRANSFER_IBAN);
-        Intent intent = TransferActivity.getStartIntent(this);
-        intent.putExtra("source_type", SourceType.IBAN);
-        intent.putExtra("request", request);
-        intent.putExtra("receipt", receipt);
-        intent.putExtra("type", type);
-        intent.putExtra("credit_number", result.getIban().getIban());
-        // Request code TRANSACTION must match the check in onActivityResult.
-        startActivityForResult(intent, AppConstants.TRANSACTION);
+        return request;
     }
 
     @Override
